MessageSortedSet can hold only one message per creation time. When two different messages have the same `createdAt`, one of them is silently lost: a bulk add keeps the earlier arrival, and an upsert puts the later one in its place. A busy channel can easily produce such messages, and a list with a missing message is wrong for the user.

Whoever creates the set should be able to ask for messages with different ids to be kept side by side when their timestamps match, in a stable order that follows ASC or DESC. Sets created as they are today must behave exactly as before.

The comparator decides both the order of the set and the identity of its elements, because a `TreeSet` treats two elements as the same when the comparator returns 0. Today the comparator reads only `createdAt`. It returns 1 or -1 for different timestamps, depending on `order`, and 0 for equal ones. Two unrelated messages created in the same millisecond are therefore one element to the set, and `messageId` has no say in the matter.

The loss looks different depending on the method. Suppose the set is empty and receives messages with ids 7 and 8, both with `createdAt` 1000. `addAll` hands them to `TreeSet.addAll`, which leaves an equal element in place, so id 7 stays and id 8 disappears. `upsertAll` calls `remove` before `add`, so id 8 pushes id 7 out. In that second case `remove` returns false for id 7 and true for id 8, so id 7 counts as new although it is no longer in the set when the call ends, while id 8 counts as a replacement.

The root of this is the comparator, so that is where the choice belongs. I add a constructor parameter, `keepSameTimestamp`, and when it is true the comparator goes on to compare `messageId` once the timestamps are equal. Because `remove` and `add` both go through the comparator, `addAll` and `upsertAll` need no logic of their own. With the same two messages, either method then leaves ids 7 and 8 in the set. In `upsertAll`, `remove` returns false for both of them, so both are reported as new.

The parameter has to be optional and false by default. `MessageCollection` builds its set from a sort direction alone, and it uses the list that `upsertAll` returns as well as the size and the counts. If the tie-break were always on, those results would change for any collection with equal timestamps. With the default, the two new branches are never taken and the comparator still ends in 0 for equal timestamps, so that construction compiles as it is and gets the same behaviour.

I considered keeping a list of messages per timestamp, or a second index by id, beside the `TreeSet`. Either would give the class two structures to keep in step under the lock, and every method that reads `messages` would have to know about it. A second sort key solves the same problem inside the one collection that is already there.

The direction of the tie-break needs a decision too. I let it follow `order`, just as the timestamps do. For ids 7 and 8 at timestamp 1000, ASC puts 7 before 8 and DESC puts 8 before 7. One order is then the exact reverse of the other, which matters in a class whose two orders are meant to be two views of the same sequence. Always sorting ids upwards would break that symmetry for tied messages only, and that would be hard to notice.

The comparator remains a valid total order. It compares the timestamp first and the id second, flips both with `order`, and gives opposite signs when its arguments are swapped. Messages with the same timestamp and the same id still compare as 0, so upserting a newer version of id 7 at timestamp 1000 still replaces the stored one and does not count as new.

There is a limit that callers of the new mode should know. Replacement now requires the id to match as well, so a message that keeps its `createdAt` but arrives with a different id is added beside the old one. This could matter for messages that have not been sent yet, since they probably receive their final id later, and it has to be checked before any collection turns the option on. In the other direction, unsent messages that share both a timestamp and a placeholder id would still collapse into one, as they do today. I state the matching rule in the documentation of `upsertAll` so that nobody has to derive it from the comparator.

Several comments state the one-message-per-timestamp rule as a fact, namely the file header, the comparator documentation and the remark beside `remove`. Each becomes true only for the default, so I reword them to describe both modes. `addAll` has no documentation at all, and it is worth saying there that the message already present wins, because `upsertAll` does the opposite.

Tests should cover both modes with the same input. By default, ids 7 and 8 at 1000 leave one message: id 7 after `addAll` and id 8 after `upsertAll`. With the option on, both remain, in the order 7, 8 for ASC and 8, 7 for DESC. A further case should upsert id 7 twice at the same timestamp with the option on, and check that the second call returns an empty list and that the size stays 1. A last one should mix different timestamps with a tie, to confirm that `createdAt` still takes precedence over the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps messages in a `TreeSet` ordered by `createdAt`, ascending or descending, and guards each
- * operation except `size` with the instance lock. Because the comparator looks only at
- * `createdAt`, the set holds at most one message per timestamp. Counting methods pick the iterator
- * direction from `order`, so they read from the wanted end whichever way the set is sorted.
+ * operation except `size` with the instance lock. By default the comparator looks only at
+ * `createdAt`, so the set holds at most one message per timestamp. With `keepSameTimestamp` it
+ * compares `messageId` as well, so different messages created at the same time are all kept.
+ * Counting methods pick the iterator direction from `order`, so they read from the wanted end
+ * whichever way the set is sorted.
  */
 package com.sendbird.android
 
@@ -12,17 +14,31 @@
 /**
  * A simple wrapper around a TreeSet of messages,
  * sorted by creation time in the given order (ASC/DESC).
+ *
+ * @param order the direction in which the messages are sorted.
+ * @param keepSameTimestamp if `true`, messages with the same `createdAt` but different ids are
+ * kept side by side, sorted by `messageId` in the same direction as [order]. If `false`, the set
+ * holds only one message per timestamp.
  */
-internal class MessageSortedSet(private val order: SortOrder) {
+internal class MessageSortedSet(
+    private val order: SortOrder,
+    private val keepSameTimestamp: Boolean = false
+) {
 
     /**
-     * Returns 0 for equal timestamps, so the `TreeSet` treats two messages with the same
-     * `createdAt` as the same element.
+     * The `TreeSet` treats two messages as the same element when this returns 0. By default that
+     * is the case for equal timestamps. With `keepSameTimestamp`, the `messageId` has to be equal
+     * too.
      */
     val comparator = Comparator<BaseMessage> { m1, m2 ->
         if (m1.createdAt > m2.createdAt) {
             if (order == SortOrder.DESC) -1 else 1
         } else if (m1.createdAt < m2.createdAt) {
+            if (order == SortOrder.DESC) 1 else -1
+        } else if (keepSameTimestamp && m1.messageId > m2.messageId) {
+            // The tie-break follows `order` too, so that DESC is the exact reverse of ASC.
+            if (order == SortOrder.DESC) -1 else 1
+        } else if (keepSameTimestamp && m1.messageId < m2.messageId) {
             if (order == SortOrder.DESC) 1 else -1
         } else {
             0
@@ -31,6 +47,10 @@
 
     private val messages = TreeSet<BaseMessage>(comparator)
 
+    /**
+     * Adds the given messages. If the set already holds an equal element according to
+     * [comparator], the present message stays and the given one is ignored.
+     */
     @Synchronized
     fun addAll(messageList: Collection<BaseMessage>) {
         messages.addAll(messageList)
@@ -42,16 +62,22 @@
     @Synchronized
     fun findById(messageId: Long) = messages.firstOrNull { it.messageId == messageId }
 
-    /** Replaces the given messages in the set and returns those that were not in it before. */
+    /**
+     * Replaces the given messages in the set and returns those that were not in it before.
+     *
+     * A message replaces the one with the same `createdAt`. With `keepSameTimestamp`, it does so
+     * only if the `messageId` is the same as well, and is added beside the others otherwise.
+     */
     @Synchronized
     fun upsertAll(messages: List<BaseMessage>): List<BaseMessage> {
         val added = mutableListOf<BaseMessage>()
         val iterator = messages.iterator()
         for (message in iterator) {
             val replaced  = synchronized(this) {
-                // `remove` matches any message with the same `createdAt`, not only the same
-                // message. It reports whether one was there, and the new message is then added in
-                // its place.
+                // `remove` goes by the comparator. By default it matches any message with the same
+                // `createdAt`, not only the same message; with `keepSameTimestamp` the `messageId`
+                // must match too. It reports whether one was there, and the new message is then
+                // added in its place.
                 this.messages.remove(message).also {
                     this.messages.add(message)
                 }
